Vibration occlusion cannot be extended today. Only wool blocks a vibration's path, even though dampening already accepts blocks that other mods register at runtime. A mod that adds its own wool-like block can make it dampen vibrations, but a sculk sensor still hears straight through it. Mods should be able to declare extra occluding blocks at runtime, and withdraw them again. They also need an easy way to say a block behaves like wool in both respects. Wool must keep occluding, air must never occlude, and existing callers must keep working unchanged.

Right now `occludes(IBlockState)` is a single comparison of the state's block against the wool block, `Blocks.field_150325_L`. Nothing else can occlude. Dampening works differently. `dampener(Block)` accepts wool, `Blocks.field_150404_cg` and anything held in the `DAMPENERS` copy-on-write set, and `addDampener` fills that set at runtime. The two tests that decide how vibrations travel are therefore uneven: one is open to other mods and the other is closed.

The program already relies on this split. The vibration listener walks the positions between a source and a listener and asks `GameEventTags.occludes(world.func_180495_p(new BlockPos(x, y, z)))` for each one. Separately it asks `dampens(state)` and `dampens(source)`. A modded block registered through `addDampener` can keep its own events from being heard, but it cannot stand between a noise and a sensor and block it. Wool does both. For a mod shipping a wool-like block, that gap is the obvious missing piece.

I want occlusion to mirror the dampener registry as closely as the file allows. There will be a private `OCCLUDERS` set built as a `CopyOnWriteArraySet`, the same type `DAMPENERS` and `RESONATORS` use. Its reason is the same: lookups happen during dispatch, probably many times per vibration because the listener checks every position along the path. They should need no lock, while the rare registration pays for the copy. `CopyOnWriteArraySet` is already imported, so no new import is needed.

The public surface is `addOccluder(Block)`, `addOccluder(Block, boolean alsoDampens)` and `removeOccluder(Block)`. A private helper `occluder(Block)` sits beside `dampener(Block)` and holds the membership test: wool, or anything in `OCCLUDERS`. `occludes(IBlockState)` then becomes a one-line call to that helper, just as `dampens(IBlockState)` calls `dampener`. Its signature and return type do not change, so the listener's call compiles and, for every block nobody has registered, returns what it returns today.

The two-argument overload is the option this asks for. In vanilla terms wool occludes and also dampens, and a mod registering a wool substitute will usually want both. With `alsoDampens` true, the overload registers the block as an occluder and then calls the existing `addDampener(block)`. That keeps a single source of truth for dampening and reuses its null and air guard instead of duplicating the dampener insertion. The one-argument form passes `false`, so registering an occluder never silently changes dampening.

I considered folding occluders into `DAMPENERS` and having `occludes` consult that set. That would be smaller, but it would be wrong. The dampener set includes `field_150404_cg`, which vanilla treats as a dampener but not as an occluder. Every block ever given to `addDampener` would also start blocking paths, a change callers of `addDampener` did not ask for. The two tags stay separate, and joining them is an explicit choice through the boolean.

I also considered making `addDampener` register an occluder automatically. That too would change results for code that already calls it, so it is out. Instead, `addDampener`'s javadoc gains a pointer to the two-argument `addOccluder` for callers who want both.

Air needs care. `addDampener` already ignores `Blocks.field_150350_a`, and `addOccluder` must do the same, for a stronger reason. Air probably fills most of the positions the listener samples between source and listener, so an air occluder would silence every vibration in the world. I reject null and air with an early return and a comment saying why, before either set is touched. That way `addOccluder(air, true)` does nothing at all rather than half-registering.

Removal is deliberately narrow. `removeOccluder` takes a block out of `OCCLUDERS` and nothing else. The built-in wool test lives in `occluder` as a direct comparison, so wool keeps occluding even if someone registers and then removes it. Removing an occluder does not undo a dampener registration made alongside it through `alsoDampens`. There is no dampener removal today, and quietly adding one here would be a separate feature. Null is ignored in `removeOccluder` for symmetry with the add methods. `CopyOnWriteArraySet.remove(null)` would just return false, but the guard reads the same as the rest of the file.

Two comments become false and must be mended. The first is the javadoc on `occludes`, which says it is true for wool alone; it now names registered occluders too. The second is inside `dampener`, which says `occludes()` "accepts only the first block" while `dampener` also accepts the second and any registered ones. After the change `occludes` accepts registered blocks as well. The comment should instead say that the built-in occlusion test covers only wool, that dampening also covers the second block, and that the two registries are kept apart unless a block is added to both. I also extend the class javadoc with a sentence saying the occlusion and dampening block tags start from their vanilla members and can be extended at runtime. That now describes how the class is meant to be used rather than only its origin.

Take a concrete example: a modded block X whose state is tested. Today `occludes(X)` is false and `dampens(X)` is false. After `addOccluder(X)`, `occludes(X)` is true and `dampens(X)` is still false, and a dropped X item still does not dampen, because `dampens(Entity)` routes through `dampener`. After `addOccluder(X, true)`, both tests are true and a dropped X also dampens, since `addDampener` put X into `DAMPENERS`. After `removeOccluder(X)`, `occludes(X)` goes back to false while `dampens(X)` stays true.

For wool nothing moves: `occludes(wool)` is true before and after, and `dampens(wool)` is true before and after. For air, `addOccluder(Blocks.field_150350_a, true)` leaves both sets empty, so `occludes(air)` stays false and `dampens(air)` stays false. The vibration sets, the sneaking set, the Warden and resonator logic and the version switch in `vibrations()` are all untouched.

A test should pin down these points. Unregistered blocks behave exactly as before, and wool occludes with no registrations. `addOccluder(X)` makes X occlude without making it dampen, while the boolean overload makes it do both. Null and air are ignored by every new method. `removeOccluder` restores X's occlusion to false without touching its dampening and cannot make wool stop occluding. Registering the same block twice and removing it once leaves it unregistered, since the set ignores duplicates. Because the registry is static, such a test has to remove what it adds, or it will leak into other cases.

@@ -16,6 +16,9 @@
 
 /**
  * The vibration-relevant slices of vanilla's {@code game_event*} tags.
+ *
+ * <p>The block tags for occlusion and dampening start from their vanilla members and can be
+ * extended at runtime, so blocks added by other mods can block or dampen vibrations too.
  */
 public final class GameEventTags {
 
@@ -203,15 +206,21 @@
         return GameEvents.isAtLeast("1.20") ? WARDEN_CAN_LISTEN_1_20 : WARDEN_CAN_LISTEN_1_19;
     }
 
-    /** True for blocks that occlude vibrations: wool. */
+    /**
+     * True for blocks that occlude vibrations: wool, plus any block registered with
+     * {@link #addOccluder(Block)}.
+     */
     public static boolean occludes(IBlockState state) {
-        return state.func_177230_c() == Blocks.field_150325_L;
+        return occluder(state.func_177230_c());
     }
 
     /** Blocks registered at runtime as additional vibration dampeners. */
     private static final Set<Block> DAMPENERS = new CopyOnWriteArraySet<>();
 
-    /** Registers a block as a vibration dampener; null and air are ignored. */
+    /**
+     * Registers a block as a vibration dampener; null and air are ignored. To make a block both
+     * dampen and occlude, like wool, use {@link #addOccluder(Block, boolean)}.
+     */
     public static void addDampener(Block block) {
         if (block != null && block != Blocks.field_150350_a) {
             // Adding a block twice has no effect because the backing set ignores duplicates.
@@ -221,14 +230,61 @@
 
     /** The built-in dampening blocks plus registered dampeners. */
     private static boolean dampener(Block b) {
-        // This is broader than occludes(): that test accepts only the first block, while this also
-        // accepts the second block and any registered ones.
+        // The built-in occlusion test accepts only the first block, while this also accepts the
+        // second one. Registered dampeners and registered occluders are kept apart, so a block
+        // counts for both only when it is added to both.
         return b == Blocks.field_150325_L || b == Blocks.field_150404_cg || DAMPENERS.contains(b);
     }
 
     /** True when the block dampens vibrations. */
     public static boolean dampens(IBlockState state) {
         return dampener(state.func_177230_c());
+    }
+
+    /**
+     * Blocks registered at runtime as additional vibration occluders. Copy-on-write like the
+     * dampeners, because occludes() is asked while vibrations are dispatched.
+     */
+    private static final Set<Block> OCCLUDERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a block as a vibration occluder; null and air are ignored. The block only
+     * occludes: it does not dampen unless it is also registered with {@link #addDampener(Block)}.
+     */
+    public static void addOccluder(Block block) {
+        addOccluder(block, false);
+    }
+
+    /**
+     * Registers a block as a vibration occluder and, when {@code alsoDampens} is true, as a
+     * dampener too, so it behaves like wool in both respects. Null and air are ignored.
+     */
+    public static void addOccluder(Block block, boolean alsoDampens) {
+        if (block == null || block == Blocks.field_150350_a) {
+            // Air fills the gaps between a source and a listener, so letting it occlude would
+            // silence every vibration.
+            return;
+        }
+        // Adding a block twice has no effect because the backing set ignores duplicates.
+        OCCLUDERS.add(block);
+        if (alsoDampens) {
+            addDampener(block);
+        }
+    }
+
+    /**
+     * Withdraws a block registered with {@link #addOccluder(Block)}; null is ignored. The built-in
+     * occluder always stays, and a dampener registration made alongside it is left in place.
+     */
+    public static void removeOccluder(Block block) {
+        if (block != null) {
+            OCCLUDERS.remove(block);
+        }
+    }
+
+    /** The built-in occluding block plus registered occluders. */
+    private static boolean occluder(Block b) {
+        return b == Blocks.field_150325_L || OCCLUDERS.contains(b);
     }
 
     /** Registry name of the Warden entity. */
